The MD5 key choices for the NTP servers can include an empty entry, can list "0" after real keys, and change order when a key repeats. Operators should see "0" first, then each distinct non-blank key once, in the order the keys are configured.

The collecting loop tests each key against the exact string "0" first and trims it only when storing it. A key that comes back with padding around a zero therefore passes the test and is stored as a second "0". A blank key passes too and is stored as an empty string, which then becomes an empty choice. The duplicate pass makes this worse: it drops an entry whenever a later one is equal, so the earlier copy always loses its place.

Take configured keys "7" and " 0 ", with every other slot "0". tempId starts at 1 and the example comment shows the collected list beginning with 0, so the collected entries are 0, 7, 0. The present pass drops the leading one and yields 7, 0. With the trim done before the test, the padded zero is skipped and the result is 0, 7. For keys "4", "9", "4" the present lines give 0, 9, 4, which no longer follows the configured order; comparing each entry only with those before it gives 0, 4, 9.

Trimming earlier would be enough to keep "0" at the top, but repeated real keys would still move to their last position. Changing only the duplicate pass would leave the empty choice in place. I want both: the loop decides what counts as a usable key, and the duplicate pass keeps the first occurrence. I prefer this to a set-based rewrite, because the existing arrays and the num counter work as they are and the inner loop only needs different bounds.

At k = 0 the inner loop has nothing to compare, so the first entry always survives. If every key is blank or zero, the list is just "0". One thing still has to be checked: whether a server's own current key can be blank, since an empty choice would no longer exist to match it. Tests should pin down a padded zero after a real key, an empty and a whitespace-only key, and a repeated key with another between its copies.

@@ -82,11 +82,12 @@
 
 		int tempId = 1;
 		for (int j = 1; j < 17; j++) {
-			String AuthKey = messageWrapper.getAuthKey(Integer.toString(j));
-			// Only the exact string "0" is skipped. Blank keys are not skipped, so they are stored
-			// trimmed as empty strings.
-			if (!AuthKey.equals("0")) {
-				KEY[tempId] = AuthKey.trim();
+			String AuthKey = messageWrapper.getAuthKey(Integer.toString(j))
+					.trim();
+			// The key is trimmed before the test, so a padded "0" is skipped like a plain one.
+			// Blank keys are skipped too, since they would show up as empty choices.
+			if (!AuthKey.equals("0") && AuthKey.length() > 0) {
+				KEY[tempId] = AuthKey;
 				tempId++;
 			}
 		}
@@ -95,12 +96,12 @@
 		boolean isDup = false;
 		int num = 0;
 
-		// drop duplicate keys, keeping the last occurrence of each
+		// drop duplicate keys, keeping the first occurrence of each
 		for (int k = 0; k < tempId; k++) {
-			// Example: with 0, 4, 9, 4 collected, entry 1 has a later duplicate and is dropped,
-			// leaving 0, 9, 4.
+			// Example: with 0, 4, 9, 4 collected, entry 3 repeats entry 1 and is dropped,
+			// leaving 0, 4, 9.
 			isDup = false;
-			for (int j = k + 1; j < tempId; j++) {
+			for (int j = 0; j < k; j++) {
 				if (KEY[k].equals(KEY[j])) {
 					isDup = true;
 					break;
